The assault rifle behaves like a slow bow. Nothing happens while use is held, and exactly one bullet leaves when the player lets go. Holding the button never gives sustained fire. Spam-clicking is the only way to shoot faster, and nothing caps how fast that goes.

The rifle should fire automatically for as long as use is held, at a fixed rate. A quick tap should still fire exactly one accurate shot on release. Sustained fire should grow slightly less accurate the longer it lasts. No way of using the rifle should be able to exceed the fixed rate.

Today every shot comes from func_77615_a, which Minecraft calls when the player stops using the item. func_77659_a only starts active use, and func_77626_a returns 72000, so use practically never ends on its own. The result is a single shot per press-and-release. The rifle shares this shape with a bow, but unlike a bow it has no draw strength. The shot is identical whether the button was held for one tick or for a minute. For something named an assault rifle, the missing behaviour is continuous fire while held.

There is a second, related weakness. Nothing limits the rate of fire. Each release produces a bullet, takes ammo and costs a point of durability, so the fire rate is bounded only by how fast the player can click. Any automatic mode needs a rate limit anyway. Putting one limit on every path that fires fixes both problems with a single mechanism.

For the continuous part I want a per-tick hook while use is active. Forge's Item gives one with onUsingTick(ItemStack, EntityLivingBase, int count). It is called each tick of active use with the remaining use count, which starts at func_77626_a and falls by one per tick. So func_77626_a(itemstack) - count is the number of ticks use has been held. The 72000 duration already makes the hold effectively unlimited, and func_77626_a can stay exactly as it is.

The firing logic in func_77615_a has to run from two places, so I move it into a private method, fireShot. It keeps the existing server-side and EntityPlayerMP check inside, along with the ammo search, the three fire conditions, the durability hit, the sound, the ammo-taking branches and the spawn. It returns whether a shot actually fired. Keeping the world.field_72995_K test and the instanceof check inside fireShot means I don't have to reindent the body. It also means onUsingTick can call fireShot unconditionally on both sides: on the client, or for a non-player user, it simply returns false. func_77615_a becomes a one-line delegate with the same signature, so anything that calls it directly still gets a bullet.

For the rate limit, the code itself suggests two options. One is to remember the last shot time on the stack's NBT. That would put a new tag into saved items, which I would rather not do. The other is the player's cooldown tracker, func_184811_cZ, which already exists for exactly this purpose. It syncs to the client for EntityPlayerMP and makes the item unusable while cooling down. fireShot checks func_185141_a(this) right after the cast to EntityPlayerMP and returns false if the rifle is cooling down. After a successful spawn it calls func_185145_a(this, FIRE_INTERVAL) and returns true. When none of the three fire conditions hold, the method now returns false without damaging the rifle, playing a sound or starting the cooldown. An empty-handed trigger pull therefore doesn't lock the player out.

FIRE_INTERVAL is a new constant on RangedItem, set to 4 ticks. It serves two roles. It is the cooldown length, and it is how long use must be held before automatic fire starts. The second role keeps taps the same as today. If the player releases before 4 ticks of holding, onUsingTick never fires, the release goes through fireShot, the cooldown is clear and exactly one bullet leaves. Once ticksHeld reaches 4, onUsingTick tries to fire every tick and the cooldown lets a shot through roughly every 4 ticks. When the player finally lets go, the release shot usually lands inside the cooldown of the last automatic shot and is held back. Holding therefore does not add a stray extra bullet at the end.

The cooldown also blocks func_77659_a from starting a new use while it runs. A fresh tap within 4 ticks of the previous shot does nothing. That is the cap on spam-clicking I wanted, and it needs no extra code.

For the inaccuracy growth, func_70186_c today gets 0.0F as its last argument. fireShot takes an inaccuracy parameter and passes it there. The release path passes 0.0F, so a tap stays exactly as accurate as today. The automatic path passes (ticksHeld - FIRE_INTERVAL) / FIRE_INTERVAL as a float, capped at a new MAX_SPREAD of 3.0F. Tying the spread to held time rather than shot count keeps it stateless; it needs no counter on the stack or the item. At ticksHeld 4 the spread is 0.0. At 8 it is 1.0, at 12 it is 2.0, and from 16 on it stays at 3.0.

Two examples. Suppose a player holds use for 2 ticks and lets go, with ammo in the inventory. Today func_77615_a fires one bullet aimed with velocity 10.0F and inaccuracy 0.0F, takes one ammo and damages the rifle by 1. Under the new lines, onUsingTick sees ticksHeld 0 and 1, both under 4, and does nothing. The release calls fireShot with 0.0F and gets the same shot, ammo use and damage, and the rifle then cools down for 4 ticks.

Now suppose the player holds for 20 ticks. Today that is still one bullet at release. With the change, the first automatic shot fires at ticksHeld 4 with spread 0.0. Further shots come about every 4 ticks as the cooldown allows, with spread rising to 3.0. Each shot takes ammo or honours the creative and Infinity branches exactly as before. The release at 20 ticks is probably swallowed by the cooldown.

Edge cases. func_77972_a can break the rifle mid-burst and leave the stack empty. onUsingTick therefore checks itemstack.func_190926_b() before firing, so it never tries to shoot with an empty stack. Running out of ammo mid-burst makes fireShot return false each tick. The player just stops shooting and keeps holding, with no sound and no cooldown, which matches what an empty release does today. onUsingTick gets its world from entityLivingBase.field_70170_p, the same field the bullet class reads as this.field_70170_p.

Several comments become false and need fixing. The header says all firing happens in func_77615_a when use ends. The fire-condition comment says the method simply returns. The aim comment states a 0.0F last argument. The func_77659_a comment says only func_77615_a runs later. The func_77626_a comment says firing waits for release. Each is reworded to match the new flow. No import is needed because the cooldown tracker is reached through the player.

For tests, the existing rifle check drives a single release and expects a bullet with velocity 10.0 and damage 20.0. That probably still passes, because a release on a player without a cooldown fires with zero inaccuracy. A rifle test that fires twice in a row on the same player within 4 ticks would now see one bullet; that still has to be checked. New cases should pin down the following. A second release within FIRE_INTERVAL ticks fires nothing. onUsingTick with ticksHeld below FIRE_INTERVAL fires nothing. onUsingTick at ticksHeld FIRE_INTERVAL fires once and sets the cooldown. An empty-handed attempt leaves no cooldown.

@@ -1,10 +1,13 @@
 /*
- * Adds a ranged item that, when the player releases use, fires a custom arrow entity if the player
- * has gun ammo, has the rifle enchantment checked below, or has the flag field_75098_d set.
- * initElements queues suppliers that build the item and the entity entry, and on the client
- * registerModels and preInit give them an inventory model and a renderer. Holding use starts in
- * func_77659_a, while all firing, ammo use and sound happen in func_77615_a when use ends. The
- * fired arrow removes itself once it is stuck in ground.
+ * Adds an automatic ranged item that fires a custom arrow entity if the player has gun ammo, has
+ * the rifle enchantment checked below, or has the flag field_75098_d set. initElements queues
+ * suppliers that build the item and the entity entry, and on the client registerModels and
+ * preInit give them an inventory model and a renderer. Holding use starts in func_77659_a. A short
+ * press fires a single accurate shot in func_77615_a when use ends; once use has been held for
+ * FIRE_INTERVAL ticks, onUsingTick keeps firing for as long as use is held, with a spread that
+ * grows up to MAX_SPREAD. Every shot goes through fireShot, which takes ammo, damages the rifle,
+ * plays the sound and puts the rifle on a cooldown of FIRE_INTERVAL ticks, so neither tapping nor
+ * holding can fire faster than that. The fired arrow removes itself once it is stuck in ground.
  */
 package net.lorlelio.morearmors.item;
 
@@ -76,6 +79,11 @@
    }
 
    public static class RangedItem extends Item {
+      // Ticks between two shots, and the time use must be held before automatic fire starts.
+      public static final int FIRE_INTERVAL = 4;
+      // Largest inaccuracy handed to func_70186_c during sustained automatic fire.
+      public static final float MAX_SPREAD = 3.0F;
+
       public RangedItem() {
          this.func_77656_e(900);
          this.func_77664_n();
@@ -87,10 +95,40 @@
       }
 
       public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
+         // A release fires one accurate shot unless an automatic shot was fired less than
+         // FIRE_INTERVAL ticks ago, in which case the cooldown inside fireShot holds it back.
+         this.fireShot(itemstack, world, entityLivingBase, 0.0F);
+      }
+
+      public void onUsingTick(ItemStack itemstack, EntityLivingBase entityLivingBase, int count) {
+         // count falls by one each tick from func_77626_a, so this is the number of ticks use has
+         // been held so far.
+         int ticksHeld = this.func_77626_a(itemstack) - count;
+         // A press shorter than FIRE_INTERVAL ticks is left to the release shot, so a tap still
+         // fires exactly once. A rifle that broke on an earlier shot stops firing.
+         if (ticksHeld >= FIRE_INTERVAL && !itemstack.func_190926_b()) {
+            // The spread starts at 0.0F on the first automatic shot and grows by 1.0F every
+            // FIRE_INTERVAL ticks of holding until it reaches MAX_SPREAD.
+            float spread = Math.min((float)(ticksHeld - FIRE_INTERVAL) / (float)FIRE_INTERVAL, MAX_SPREAD);
+            this.fireShot(itemstack, entityLivingBase.field_70170_p, entityLivingBase, spread);
+         }
+      }
+
+      /**
+       * Fires one bullet for a server-side player with the given inaccuracy and returns whether a
+       * shot was fired. Releases and automatic fire both come through here, so they share the
+       * ammo rules and the cooldown.
+       */
+      private boolean fireShot(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, float inaccuracy) {
          // Only a server-side player can fire; on other sides, or for any other living user, the
-         // release does nothing.
+         // call does nothing.
          if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
             EntityPlayerMP entity = (EntityPlayerMP)entityLivingBase;
+            // The rifle's own cooldown caps the rate of fire for taps and held use alike.
+            if (entity.func_184811_cZ().func_185141_a(this)) {
+               return false;
+            }
+
             int slotID = -1;
 
             // find the first inventory slot holding gun ammo
@@ -106,13 +144,13 @@
             }
 
             // Any one of the three conditions lets the shot fire; with none of them the method
-            // returns without damaging the rifle or playing a sound.
+            // returns false without damaging the rifle, playing a sound or starting the cooldown.
             if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
                float power = 5.0F;
                ItemAssaultRifle.EntityArrowCustom entityarrow = new ItemAssaultRifle.EntityArrowCustom(world, entity);
-               // Aims along the vector from func_70040_Z with power * 2.0F = 10.0F and a 0.0F last
-               // argument.
-               entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0.0F);
+               // Aims along the vector from func_70040_Z with power * 2.0F = 10.0F and the given
+               // inaccuracy as last argument, which is 0.0F for a release shot.
+               entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, inaccuracy);
                entityarrow.func_174810_b(true);
                entityarrow.func_70243_d(false);
                entityarrow.func_70239_b(20.0D);
@@ -153,13 +191,18 @@
                   world.func_72838_d(entityarrow);
                }
 
+               // The next shot, automatic or not, has to wait FIRE_INTERVAL ticks.
+               entity.func_184811_cZ().func_185145_a(this, FIRE_INTERVAL);
+               return true;
             }
          }
+
+         return false;
       }
 
       public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
-         // Starting active use here is what lets func_77615_a run later when the player lets go;
-         // the held stack is returned unchanged.
+         // Starting active use here is what lets onUsingTick run every tick while use is held and
+         // func_77615_a run when the player lets go; the held stack is returned unchanged.
          entity.func_184598_c(hand);
          return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
       }
@@ -170,7 +213,8 @@
 
       public int func_77626_a(ItemStack itemstack) {
          // 72000 ticks is an hour at 20 ticks per second, so holding use practically never ends on
-         // its own and firing waits for release.
+         // its own and automatic fire goes on for as long as the player holds use. onUsingTick
+         // subtracts its count from this value to know how long use has been held.
          return 72000;
       }
    }
